The adjustment-reasons dialog writes whatever is on screen without checking it. Saving a blank description creates an empty reason. Pressing save while an existing reason is displayed inserts a second reason with the same description. Modifying or deleting a code that does not exist still logs it as modified or deleted.

The dialog should refuse these cases with a validation message in the user's language and write nothing. Descriptions should be stored without surrounding spaces. The reserved code 1 must keep behaving as it does now. Duplicate and empty reasons make the stock adjustment lists ambiguous.

Three handlers in this dialog write to storage: `guardar`, `modificar` and `eliminar`. None of them looks at what the user typed.

`guardar` passes `gui.getCajaTxtTexto("txtdsc")` directly to `Stock_Motivo.guardar`. It writes the returned code back into `txtcod` and logs `MENSAJES[5]`. `modificar` passes the code and the raw text to `Stock_Motivo.modificar` whenever the code is not 1. `eliminar` calls `Stock_Motivo.eliminar` whenever the code is not 1. In all three cases the action is logged as done.

Nothing checks that the description has content. Nothing checks that the description is not already used by another reason. Nothing checks that the code in the field matches a stored reason.

These gaps are easy to hit through normal use of the buttons. `agregar` sets the code to 0 and moves focus to the description. If the user then presses save without typing anything, an empty reason is stored.

If the user navigates to an existing reason with `primero` or `siguiente` and presses save, the same description is inserted again under a new code. `guardar` only ever inserts.

If the user presses `agregar` and then modify, `modificar` is called with code 0. The log then says "Se modificó el motivo con código 0", even though nothing was there to modify.

Concrete examples:
- Description "   " in add mode. Today this stores a whitespace-only reason and the field shows the new code. With the change, the user sees `MENSAJES[6]`, nothing is written, and the code field stays at 0.
- Code 5 is displayed with "Rotura" and the user presses save. Today a second "Rotura" appears. With the change, the user sees `MENSAJES[7]` followed by 5, and focus returns to the description.

I considered adding a lookup by description to `Stock_Motivo`. That class lives elsewhere, though, and this dialog already has everything it needs to walk the table. `primero` and `siguiente` use `Stock_Motivo.obtenerPrimero` and `obtenerSiguiente`, and `mostrarDatos` reads a row with `obtenerDato`.

So the duplicate search reuses those three calls. It starts at the first code, reads each row, compares the trimmed stored description with the trimmed input ignoring case, and moves to the next code. It stops when there is no further code.

The navigation handlers already treat a code of 0 or below as "no neighbour", so the loop runs only while the code is above 0. An empty table probably makes `obtenerPrimero` return 0, which is still to be checked; if so, the loop simply does not run.

As a guard against a query that does not advance, the walk also stops if `obtenerSiguiente` returns a code that is not greater than the current one. That way a bad answer cannot hang the dialog.

The walk is linear, which is acceptable here. The code field accepts at most 999, so this table stays small.

The duplicate check takes the code of the reason being edited and skips it. That lets `modificar` save a reason whose description is unchanged, or changed only in case or spacing.

`guardar` passes 0, because in add mode no stored reason is "itself". A consequence is that pressing save on a displayed reason finds that reason as the duplicate. This is exactly the accidental insert I want to block.

For existence I use the same test `mostrarDatos` already applies: `obtenerDato` returning null, or a null first cell, means there is no such row. `modificar` and `eliminar` run this check after the existing code-1 test, never before it.

That ordering matters. Deleting code 1 must still produce exactly one message, `MENSAJES[4]`, and the stock tests assert that list. The code-1 branches are untouched.

In `eliminar`, the existence check sits inside the `entidadesAsociadas` branch. The flag is always false, so that branch is always taken. The comment stating this stays true.

Checking the description only after existence means an unknown code in `modificar` produces a single message. The user does not get two dialogs in a row.

The new messages are appended as indexes 6, 7 and 8. The existing indexes 0 to 5 keep their positions and texts, so the test reference to `MENSAJES[4][0]` still resolves to the same string.

The existing English column is empty. A validation message that shows a blank dialog to an English user would defeat the purpose, so I fill all three languages for the new rows.

The comment above `TOOLTIPTEXT` currently says English messages show blank. I narrow it so it stays accurate: the tooltips and the first six messages are still blank in English, and the new validation texts are translated.

Messages 7 and 8 end with a space, and the code is concatenated after them, just as indexes 0, 2 and 5 already do for the log.

Trimming changes what gets stored. A description typed as " Rotura " is saved as "Rotura", and the trimmed text is written back to `txtdsc` so the screen matches storage. `guardar` and `modificar` both do this.

Focus goes back to `txtdsc` after a description failure. The user can then correct the text directly, mirroring how `agregar` sets focus.

The validation helpers read from the `gui` passed in rather than from `guiEntidad`. That keeps them consistent with the listener methods, which apart from `salir` work on the dialog handed to them by name-based wiring.

The helpers are package-private statics. They stay out of the public surface that the listeners invoke, but the tests in the same package can still reach them.

Tests should pin down the following:
- Save with a blank description yields `[MENSAJES[6][0]]` and leaves the code at 0.
- Save while an existing reason is displayed yields `MENSAJES[7][0]` plus that code, and the row count does not change.
- Modify and delete with code 0 yield `MENSAJES[8][0]` plus "0".
- Modify with an unchanged description succeeds without a message.
- Delete of code 1 still yields only `MENSAJES[4][0]`.

@@ -43,7 +43,8 @@
 	
 	
 	/**
-	 * English columns are empty strings, so with id 1 the tooltips and messages show blank.
+	 * English columns of the tooltips and of the first six messages are empty strings, so with id 1
+	 * those show blank; the validation messages from index 6 on carry all three languages.
 	 */
 	public static final String[][] TOOLTIPTEXT = {
         {"Ingrese el código del motivo de ajuste","","Traducir"},
@@ -56,6 +57,9 @@
         {"No se pudo eliminar el motivo porque hay entidades relacionadas","","Traducir"},
         {"No se puede eliminar el motivo ya que es utilizado por el sistema","","Traducir"},
         {"Se agrego el motivo con código ","","Traducir"},
+        {"Debe ingresar la descripción del motivo","The reason description is required","A descrição do motivo é obrigatória"},
+        {"Ya existe un motivo con esa descripción, código ","A reason with that description already exists, code ","Já existe um motivo com essa descrição, código "},
+        {"No existe un motivo con código ","There is no reason with code ","Não existe um motivo com código "},
         };
 	
 	
@@ -158,8 +162,17 @@
 		// Code 1 is the reason reserved by the system and is never modified here.
 		if (gui.getCajaTxtInteger("txtcod") !=1){
 			
-			Stock_Motivo.modificar(gui.getCajaTxtInteger("txtcod"), gui.getCajaTxtTexto("txtdsc"));
-			ModeloDeDatos.log.info(MENSAJES[0][id]+gui.getCajaTxtInteger("txtcod"));
+			int codigo = gui.getCajaTxtInteger("txtcod");
+			// An unknown code, a blank description or one already used by another reason is
+			// rejected with a message before anything is written.
+			if (existeMotivo(codigo)){
+				String descripcion = validarDescripcion(gui, codigo);
+				if (descripcion != null){
+					Stock_Motivo.modificar(codigo, descripcion);
+					gui.setCajaTxtTexto("txtdsc", descripcion);
+					ModeloDeDatos.log.info(MENSAJES[0][id]+codigo);
+				}
+			}
 		}else{
 			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[1][id], null);
 		}
@@ -178,8 +191,13 @@
 		// Code 1 is reserved and may not be deleted.
 		if (gui.getCajaTxtInteger("txtcod") !=1){
 			if (!entidadesAsociadas){
-				Stock_Motivo.eliminar(gui.getCajaTxtInteger("txtcod"));
-				ModeloDeDatos.log.info(MENSAJES[2][id]+gui.getCajaTxtInteger("txtcod"));
+				int codigo = gui.getCajaTxtInteger("txtcod");
+				// A code with no stored reason is reported instead of deleting nothing and
+				// logging it as deleted.
+				if (existeMotivo(codigo)){
+					Stock_Motivo.eliminar(codigo);
+					ModeloDeDatos.log.info(MENSAJES[2][id]+codigo);
+				}
 			}else{
 				GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[3][id], null);
 			}
@@ -189,6 +207,21 @@
 		
 		
 	}//fin eliminar
+	
+	/**
+	 * Returns true when a reason with the given code is stored; otherwise shows a validation
+	 * message naming the code and returns false.
+	 * @param codigo
+	 * @return
+	 */
+	static boolean existeMotivo(int codigo){
+		Object[] dato = Stock_Motivo.obtenerDato(codigo);
+		if (dato == null || dato[0]==null){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[8][id]+codigo, null);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Listar todos los valores posibles
@@ -220,15 +253,74 @@
 	 */
 	public static void guardar(Finestra_JDialog gui, Object parametro){
 		
-			// Only the description is sent; the returned code is written back so later edits
-			// target the new row.
-			int codigoIngresado=Stock_Motivo.guardar(gui.getCajaTxtTexto("txtdsc"));
+			// Only the trimmed description is sent, once it is not blank and not used by any
+			// stored reason; the returned code is written back so later edits target the new row.
+			String descripcion = validarDescripcion(gui, 0);
+			if (descripcion == null){
+				return;
+			}
+			int codigoIngresado=Stock_Motivo.guardar(descripcion);
 			gui.setCajaTxtInteger("txtcod",codigoIngresado);
+			gui.setCajaTxtTexto("txtdsc", descripcion);
 			ModeloDeDatos.log.info(MENSAJES[5][id]+codigoIngresado);
 		
 		
 		
 	}//fin guardar
+	
+	/**
+	 * Checks the description typed in txtdsc before it is written. Shows a validation message,
+	 * returns focus to the field and returns null when it is blank or already used by another
+	 * reason; otherwise returns it trimmed.
+	 * @param gui
+	 * @param codigoPropio code of the reason being edited, skipped when looking for duplicates;
+	 * 0 when adding
+	 * @return
+	 */
+	static String validarDescripcion(Finestra_JDialog gui, int codigoPropio){
+		String descripcion = gui.getCajaTxtTexto("txtdsc");
+		descripcion = descripcion==null ? "" : descripcion.trim();
+		if (descripcion.length()==0){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[6][id], null);
+			gui.setCajaTxtFoco("txtdsc");
+			return null;
+		}
+		int duplicado = buscarDescripcion(descripcion, codigoPropio);
+		if (duplicado>0){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[7][id]+duplicado, null);
+			gui.setCajaTxtFoco("txtdsc");
+			return null;
+		}
+		return descripcion;
+	}
+	
+	/**
+	 * Walks the reasons in code order with the navigation queries and returns the code of the
+	 * first one other than codigoPropio whose trimmed description matches ignoring case, or 0 if
+	 * there is none.
+	 * @param descripcion
+	 * @param codigoPropio
+	 * @return
+	 */
+	static int buscarDescripcion(String descripcion, int codigoPropio){
+		int codigo = Stock_Motivo.obtenerPrimero();
+		while (codigo>0){
+			if (codigo!=codigoPropio){
+				Object[] dato = Stock_Motivo.obtenerDato(codigo);
+				if (dato != null && dato[0]!=null && dato[1]!=null
+						&& dato[1].toString().trim().equalsIgnoreCase(descripcion)){
+					return codigo;
+				}
+			}
+			int siguiente = Stock_Motivo.obtenerSiguiente(codigo);
+			// Stop when the query does not move forward, so a bad answer cannot loop forever.
+			if (siguiente<=codigo){
+				break;
+			}
+			codigo = siguiente;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Cancelar acción
